The main and home screens keep local copies of accounts, services, the customer, banking services, beneficiaries, banners and footer banners. Yet when the server cannot be reached (a timeout, an unreachable host, or the connectivity check saying "online" when it is not), these screens only get a failure. This happens even though usable data is already on the device. Banners, footer banners and beneficiaries are stored but never used at all.

When a fetch fails for lack of a connection, these requests should show the stored data instead. If nothing is stored, they should still fail. Bank error messages and expired tokens must still reach the screen as they do today.

Today every request goes through enqueue. That method splits the outcome three ways. A 2xx response becomes onSuccess. A non-2xx response is parsed into an ErrorResponse message, an OauthError that becomes onAccessTokenExpired(true), or a cast String. A transport failure in onFailure becomes onFailed(t.getMessage()). The Forward subclasses only override onSuccess, where they store the body and pass its details on. So onFailure has no way to ask what the request could have offered instead.

The local copies are used only before a request is sent. Each method has its own up-front rule. getServices and getAccounts deliver stored rows when offline or when it is not the first call and rows exist. getCustomerDetails delivers the single stored row when offline. getBankingServices parses the stored JSON when offline and something is stored.

All of these rules depend on Utility.isNetworkConnected(). Once that check says connected, nothing on the device is consulted again. A timeout or an unreachable server then ends in onFailed. ViewCallback only hides the progress, so the view is left without data that is sitting in the tables. For getBanners, getFooterBanners and getBeneficiaries it is worse: the rows are written but never served. Offline, those three still send the request, and it can only fail.

I want the fallback at the point where the failure is known, not another connectivity guess before the request. A transport failure is the only reliable sign that the data could not be fetched. It covers both the device being offline and the server being unreachable while the device is online. So the rule is: when onFailure fires, a Forward that has stored data delivers it and reports that it did. Otherwise the failure goes out as before. Forward gets a package-private method, deliverStored, that returns false by default. The seven cached requests override it.

The check lives in enqueue's onFailure as an instanceof test on Forward. The raw callbacks passed in by getBalance, getSeatInfo and getShowInfo therefore keep failing exactly as now. syncViewedNotices also uses Forward but does not override the method, so it keeps the default of false and still fails. That matters because it must not pretend notices were reported.

I also considered hooking onFailed inside Forward, which would need no change to enqueue. I rejected it. onFailed also carries the bank's ErrorResponse message and the cast String error. A wrong-PIN or account-blocked style message from the server must not be papered over with stale rows. Expired tokens go through onAccessTokenExpired, which Forward already forwards untouched, and I leave that alone. The presenters send that case to the view's accessTokenFailed, and stale data must never hide it.

I considered widening DataCallback so callers could learn the data is stale. Every presenter subclasses ViewCallback or ErrorShowingCallback anonymously, so a new abstract method would break all of them. Stale rows arrive through plain onSuccess, just as the existing offline branches already deliver them.

Each override reads the store again at failure time rather than reusing what the method loaded up front. getServices and getAccounts already hold a loadAll() result. But a parallel refresh of the same table could finish while the failed request was in flight. Reading again gives the newest rows. It also lets the banner, footer banner and beneficiary methods work without loading anything before the request.

The empty case differs from the existing offline branches on purpose. When the connectivity check says offline, getServices and getAccounts deliver an empty list even with nothing stored. In the fallback an empty table returns false, so the caller gets the transport failure's message. After an actual failed request, a failure tells the view more than an empty success would. getCustomerDetails follows the same idea: with no stored row, the failure passes through. getBankingServices falls back only when preferences.getBankingServices() is not null, which mirrors its own offline test.

To keep the JSON parsing in one place, I move the Gson and TypeToken call out of getBankingServices into a small private reader. Both the offline branch and the fallback use it. Its comment about why a TypeToken is needed moves with it. The stored format stays one JSON string in the preferences, written exactly as before, so saved data keeps working.

Two comments become false and need new wording. The beneficiaries comment says the model "writes them but never reads them back". The banners comment says it "stores them but never serves them from the table". Both now read back, but only on a transport failure. Forward's class comment also needs to say that subclasses may offer stored data.

Delivery still goes through deliver, so stored data reaches the caller on a later turn of the main looper. That keeps the ordering promise already made for cached reads. One more edge case: onFailure is also where Retrofit reports a 2xx body that cannot be converted. Such a request also falls back to stored rows. I accept that, because the throwable's message in that case would be no more useful to the user.

Example one: getAccounts, online, first-call flag true, three accounts stored, and the request times out. Today the up-front test fails because the device looks online and it is the first call. The request goes out, onFailure calls onFailed with the throwable's message, and the view only hides its progress. With the new lines, deliverStored reloads the three accounts and posts them through deliver. The presenter's onSuccess receives a list of three, and onFailed is never called.

Example two: getBanners with the device offline and two banner rows stored. Today the request is sent anyway and fails in transport, so the home screen gets onFailed. Afterwards the same transport failure makes deliverStored return the two stored banners via onSuccess. With the banner table empty, it returns false and onFailed receives the throwable's message, exactly as before.

A test should fake a call whose enqueue reports onFailure with an IOException. It should check four outcomes. With rows stored, onSuccess gets those rows and onFailed is not called. With an empty table, onFailed gets the exception's message. A non-2xx response carrying an ErrorResponse still yields onFailed with its message even when rows are stored. An OauthError still yields onAccessTokenExpired(true). Finally, syncViewedNotices and getBalance should still fail on a transport error, with no notice marked viewed.

@@ -121,6 +121,18 @@
                 dao.insertOrReplaceInTx(data.getDetails());
                 callback.onSuccess(data.getDetails());
             }
+
+            @Override
+            boolean deliverStored() {
+                // The rows are read again at failure time, so they include any refresh that
+                // finished while this request was in flight.
+                List<ServiceDetail> stored = dao.loadAll();
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                deliver(callback, new ArrayList<>(stored));
+                return true;
+            }
         });
     }
 
@@ -150,6 +162,17 @@
                 dao.insertInTx(data.getDetails());
                 callback.onSuccess(data.getDetails());
             }
+
+            @Override
+            boolean deliverStored() {
+                // Unlike the offline branch above, an empty table lets the failure through.
+                List<AccountDetail> stored = dao.loadAll();
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                deliver(callback, new ArrayList<>(stored));
+                return true;
+            }
         });
     }
 
@@ -163,10 +186,20 @@
         enqueue(networkService.getBeneficiaries(getToken(), getClientCode()), new Forward<BeneficiariesResponse, ArrayList<BeneficiaryDetail>>(callback) {
             @Override
             public void onSuccess(BeneficiariesResponse data) {
-                // Beneficiaries are always fetched and merged by key. This model writes them but
-                // never reads them back.
+                // Beneficiaries are always fetched and merged by key. The stored rows are read
+                // back only when a fetch fails in transport.
                 daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(data.getDetails());
                 callback.onSuccess(data.getDetails());
+            }
+
+            @Override
+            boolean deliverStored() {
+                List<BeneficiaryDetail> stored = daoSession.getBeneficiaryDetailDao().loadAll();
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                deliver(callback, new ArrayList<>(stored));
+                return true;
             }
         });
     }
@@ -195,6 +228,16 @@
                 daoSession.getCustomerDetail2Dao().insert(data.getDetails());
                 callback.onSuccess(data.getDetails());
             }
+
+            @Override
+            boolean deliverStored() {
+                List<CustomerDetail2> stored = daoSession.getCustomerDetail2Dao().loadAll();
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                deliver(callback, stored.get(0));
+                return true;
+            }
         });
     }
 
@@ -205,11 +248,7 @@
         // Offline with nothing stored, the request is still sent, and its outcome reaches the
         // callback as usual.
         if (!Utility.isNetworkConnected() && preferences.getBankingServices() != null) {
-            // The TypeToken carries the generic list type, which Gson cannot get from a class
-            // literal.
-            deliver(callback, new Gson().<ArrayList<BankingService>>fromJson(preferences.getBankingServices(),
-                    new TypeToken<ArrayList<BankingService>>() {
-                    }.getType()));
+            deliver(callback, readStoredBankingServices());
             return;
         }
         enqueue(networkService.getBankingServices(getToken(), getClientCode()), new Forward<BankingServiceResponse, ArrayList<BankingService>>(callback) {
@@ -219,18 +258,47 @@
                 preferences.setBankingServices(new Gson().toJson(data.getDetails()));
                 callback.onSuccess(data.getDetails());
             }
-        });
+
+            @Override
+            boolean deliverStored() {
+                if (preferences.getBankingServices() == null) {
+                    return false;
+                }
+                deliver(callback, readStoredBankingServices());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Parses the banking services list that getBankingServices keeps in the preferences.
+     */
+    private ArrayList<BankingService> readStoredBankingServices() {
+        // The TypeToken carries the generic list type, which Gson cannot get from a class literal.
+        return new Gson().fromJson(preferences.getBankingServices(),
+                new TypeToken<ArrayList<BankingService>>() {
+                }.getType());
     }
 
     public void getBanners(final DataCallback<List<BannerDetail>> callback) {
         enqueue(networkService.getBanners(getToken(), getClientCode()), new Forward<BannerResponse, List<BannerDetail>>(callback) {
             @Override
             public void onSuccess(BannerResponse data) {
-                // Banners are replaced wholesale. This model stores them but never serves them
-                // from the table.
+                // Banners are replaced wholesale. The stored rows are served only when a fetch
+                // fails in transport.
                 daoSession.getBannerDetailDao().deleteAll();
                 daoSession.getBannerDetailDao().insertInTx(data.getDetails());
                 callback.onSuccess(data.getDetails());
+            }
+
+            @Override
+            boolean deliverStored() {
+                List<BannerDetail> stored = daoSession.getBannerDetailDao().loadAll();
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                deliver(callback, stored);
+                return true;
             }
         });
     }
@@ -242,6 +310,16 @@
                 daoSession.getFooterBannerDetailDao().deleteAll();
                 daoSession.getFooterBannerDetailDao().insertInTx(data.getDetails());
                 callback.onSuccess(data.getDetails());
+            }
+
+            @Override
+            boolean deliverStored() {
+                List<FooterBannerDetail> stored = daoSession.getFooterBannerDetailDao().loadAll();
+                if (stored.isEmpty()) {
+                    return false;
+                }
+                deliver(callback, stored);
+                return true;
             }
         });
     }
@@ -322,7 +400,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Transport failures give the throwable's message, which can be null.
+                // A callback with stored data hands it over instead; otherwise transport failures
+                // give the throwable's message, which can be null. Server errors above never fall
+                // back, so a bank message or an expired token still reaches the caller.
+                if (callback instanceof Forward && ((Forward<?, ?>) callback).deliverStored()) {
+                    return;
+                }
                 callback.onFailed(t.getMessage());
             }
         });
@@ -340,7 +423,8 @@
     }
 
     /**
-     * Passes failures on to the outer callback; the subclass handles the response.
+     * Passes failures on to the outer callback; the subclass handles the response and may offer
+     * stored data when the request fails in transport.
      */
     private abstract static class Forward<R, T> implements DataCallback<R> {
         /**
@@ -352,6 +436,15 @@
             this.callback = callback;
         }
 
+        /**
+         * Called when the request fails in transport. A subclass with stored data delivers it to
+         * the outer callback and returns true; by default nothing is stored, so the failure is
+         * passed on.
+         */
+        boolean deliverStored() {
+            return false;
+        }
+
         @Override
         public void onFailed(String msg) {
             callback.onFailed(msg);
